Settings registered with setWindowSpecificUIManagerValue reach fewer components than they should. They count only for the exact window class, so a dialog that extends a styled dialog falls back to the global look. Components in a popup that gets a window of its own lose the styling of the window that opened it, and asking for a window's own color, border or font answers for its owner. Settings should carry over to subclasses, key by key with the most specific class winning, cover popups, and answer for a window itself. Exact-class settings and global defaults must otherwise behave as now.

The window specific settings live in a map from a window class to a map of UI manager keys and values. The three getters that take a class, for colors, borders and fonts, all ask the same question: is the class non-null, does the outer map contain exactly this class, and does the inner map contain this key. If any of the three fails, the getter goes straight to UIManager. Nothing looks at the superclass, so a setting stops at the class it was registered for.

That matters because a dialog class is something people extend. TCMDialog registers a bold "TableHeader.font" for TCMDialog.class. Suppose a window extends it, even as an anonymous subclass. window.getClass() then returns the subclass, containsKey on the outer map says false, and the getter returns UIManager.getFont("TableHeader.font"), which is not bold unless the global font already is. The headers silently change look, although the window is a TCMDialog in every other sense. It also means there is no way to style a family of dialogs through a shared base class without registering each one.

The second gap is in the three getters that take a component. They call SwingUtilities.getWindowAncestor, and that method starts its walk at the parent of the component it is given. For an ordinary component inside a window this is right. For a window it is not, because the parent of a Window is its owner. Asking for the color of a dialog therefore answers with the settings of the frame that owns it, or with the global default if there is no owner, even when the dialog's own class has a setting for the key.

The third gap is popups. Swing shows a drop-down list or tooltip inside the existing window when there is room, and otherwise puts it in a small heavyweight window of its own. In the first case getWindowAncestor finds the dialog and its settings apply. In the second it finds the popup window, whose class nobody registers anything for, so the same component gets the global value. The look then depends on how close the component sits to the edge of the dialog, which is clearly not intended.

All three come from one place: deciding which class's settings answer for a given key. That decision is written out three times for classes and three times for components, so correcting it in place would mean six careful copies. I prefer to put the decision into private helpers and leave each getter with only what really differs, namely the cast and the typed UIManager fallback.

The first helper takes a class and a key and walks up with getSuperclass until it meets a class whose inner map contains the key. It returns that inner map, or null when the walk runs out. I return the map and not the value because null is a legal stored value in a HashMap. Today a key stored with null makes the getter return null and not the default, since the test is containsKey. Keeping containsKey and handing back the map preserves that distinction, which a plain null check on the value would lose.

Resolving key by key is important. If the walk stopped at the first class with any settings at all, a subclass that registers only "TableHeader.background" would lose the bold header font of its parent. With a test per key, the subclass overrides exactly what it names and inherits the rest. The exact class is tried first, so a lookup for a class that has its own setting for the key gets the same object it gets now.

One alternative is to copy settings down to subclasses when they are registered, but the setter cannot know which subclasses exist, and a subclass loaded later would be missed. Another is to remember resolved classes in a second map. That would have to be emptied on every registration, and the walk is only a few hash lookups along a short chain of window classes. Even for a getter called from a table header renderer, I do not think that is worth extra state that can go stale.

For components, a small helper first picks the window: the component itself if it is a Window, otherwise its window ancestor. A null component still fails in getWindowAncestor as it does today, because instanceof is false for null. A component that is not yet in any window still ends up with a null class, and the class helper's loop then does not run at all, so the UIManager default applies as before.

For popups I use the window type and not the class name. Swing marks its heavyweight popup windows with Window.Type.POPUP, and that public enum avoids depending on a package-private class. As long as the window has that type and nothing in its own class hierarchy sets the key, the lookup moves on to the owner. The second condition protects anyone who registers settings for a popup class of their own: those still win. Nested popups work because the step repeats, and a popup without an owner ends in null and so in the default.

I deliberately do not follow owners for ordinary windows. A dialog opened from a TCMDialog is a separate window with its own class, and giving it the opener's header font would be a surprise. This also means that a dialog passed in directly stops receiving its owner's settings. That is a visible difference, but the present answer belongs to the wrong window, and the setter's description speaks of the given window class.

Take a concrete pair of cases. Register Color.YELLOW under "TableHeader.background" for a base dialog class and look up a table inside a subclass dialog. Today the subclass is not in the outer map, so the result is UIManager.getColor of that key. With the walk, the subclass yields no settings, the next class up does, and the result is Color.YELLOW. Now put that table in a heavyweight popup owned by the same dialog. Today the popup's class is looked up and the global color comes back. Afterwards the popup has no setting, its owner is tried, and again Color.YELLOW is returned.

The existing uses keep their results. CheckBoxColumnHeaderRenderer passes a table, and for a table placed directly in an ordinary window whose class has the setting, the same window class and the same inner map are found. A stored value of the wrong type still fails with ClassCastException at the cast, and the fallbacks stay on getColor, getBorder and getFont. I keep those and not the general UIManager.get because the typed methods return null for a value of another type, where a cast would throw. What does change without any call changing is a subclass of a styled window, which is the point. The comments on the map, the setter and the getters have to state the wider reach, since they describe only the given class today.

Tests should pin the class lookups first, as those need no display: exact match, inheritance, a subclass overriding one key while inheriting another, a key stored as null, and a null class going to the default. With a display available, I would check a dialog passed in directly against an owner that has a different value, a component in an owned window of type POPUP, the same popup with a setting of its own class, and an ordinary owned dialog that must not pick up its owner's value. Because the map is static, each test should use window classes of its own so that settings do not leak between cases.

@@ -91,7 +91,9 @@
   private static Method _hasAlwaysOnTopMethod = null;
 
   /**Map to support window specific UI manager settings. The outer map is a map of a Class to a HashMap.
-  The inner HashMap is a map of keys to values, where the key is the UI manager key and the value is the UI manager value. */
+  The inner HashMap is a map of keys to values, where the key is the UI manager key and the value is the UI manager value.
+  A value set for a window class also holds for its subclasses, so read the map through findWindowSpecificUIManagerSettings
+  and not by looking up a single class. */
   private static HashMap<Class, HashMap<String, Object>> _windowSpecificUIManagerMap = new HashMap<Class, HashMap<String, Object>>();
 
   private GUIUtil() {
@@ -683,7 +685,12 @@
 
   /**
    * Sets a UI Manager value for the given window class.
-   * If a value exists, it will be overwritten.
+   * If a value exists for this class, it will be overwritten.
+   *
+   * The value also applies to windows whose class extends the given class, unless a class nearer to the window's
+   * own class has a value for the same key. It covers the components in the window and those in popups opened from
+   * it, but not other dialogs or frames that the window owns.
+   *
    * @param windowClass The window class.
    * @param key UI manager key.
    * @param value UI manager value.
@@ -696,16 +703,76 @@
   }
 
   /**
+   * Finds the settings that decide a key for a window class. The class itself is searched first and then its
+   * superclasses, so the most specific setting wins. Each key is resolved on its own: a subclass that sets one key
+   * still takes the other keys from its superclasses.
+   * @param windowClass The window class, may be null.
+   * @param key UI manager key.
+   * @return The settings of the nearest class that has the key, or null if no class in the hierarchy has it.
+   */
+  private static HashMap<String, Object> findWindowSpecificUIManagerSettings(Class windowClass, String key) {
+    HashMap<String, Object> result = null;
+    Class c = windowClass;
+    while (result == null && c != null) {
+      HashMap<String, Object> settings = _windowSpecificUIManagerMap.get(c);
+      // Test for the key and not for its value, so that a value stored as null still counts as set.
+      if (settings != null && settings.containsKey(key)) {
+        result = settings;
+      }
+      c = c.getSuperclass();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the window that a component belongs to, which is the component itself if it is a window.
+   * @param component Component for which to find the window.
+   * @return The window, or null if the component is not inside one yet.
+   */
+  private static Window getWindowOf(Component component) {
+    // getWindowAncestor starts at the parent, and the parent of a window is its owner.
+    if (component instanceof Window) {
+      return (Window) component;
+    }
+    return SwingUtilities.getWindowAncestor(component);
+  }
+
+  /**
+   * Finds the window class whose settings apply to a component for the given key.
+   * @param component Component for which to find the window class.
+   * @param key UI manager key.
+   * @return The window class, or null if the component does not lead to a window.
+   */
+  private static Class findWindowSpecificUIManagerClass(Component component, String key) {
+    Window window = getWindowOf(component);
+    // Swing gives a popup its own window when it does not fit inside the one that opened it. Such a window
+    // takes the settings of its owner, unless there is a setting for the popup window's own class.
+    while (window != null && window.getType() == Window.Type.POPUP
+        && findWindowSpecificUIManagerSettings(window.getClass(), key) == null) {
+      window = window.getOwner();
+    }
+    // Components not yet inside a window resolve to a null class and so get the UIManager default.
+    Class result = null;
+    if (window != null) {
+      result = window.getClass();
+    }
+    return result;
+  }
+
+  /**
    * @param windowClass The window class.
    * @param key UI manager key.
-   * @return A window specific color if it is set, otherwise the default color.
+   * @return The color set for the window class or else for its nearest superclass that has one, otherwise the
+   * default color.
    */
   public static Color getWindowSpecificUIManagerColor(Class windowClass, String key) {
     Color result = null;
-    // A null window class, or no override for this key, falls back to the global UIManager value.
-    if (windowClass != null && _windowSpecificUIManagerMap.containsKey(windowClass) && _windowSpecificUIManagerMap.get(windowClass).containsKey(key)) {
+    HashMap<String, Object> settings = findWindowSpecificUIManagerSettings(windowClass, key);
+    // A null window class, or no override for this key in the class hierarchy, falls back to the global
+    // UIManager value.
+    if (settings != null) {
       // Throws ClassCastException if a non-Color value was stored for this key.
-      result = (Color) _windowSpecificUIManagerMap.get(windowClass).get(key);
+      result = (Color) settings.get(key);
     } else {
       result = UIManager.getColor(key);
     }
@@ -713,30 +780,29 @@
   }
 
   /**
-   * @param component Component for which to retrieve the window class to lookup and retrieve the color.
+   * @param component Component for which to retrieve the window class to lookup and retrieve the color. A window
+   * is looked up by its own class; a component in a popup window without a setting of its own uses the window that
+   * owns the popup.
    * @param key UI manager Key.
    * @return A window specific color if it is set, otherwise the default color.
    */
   public static Color getWindowSpecificUIManagerColor(Component component, String key) {
-    Class windowClass = null;
-    // Components not yet inside a window resolve to a null class and so get the UIManager default.
-    Window window = SwingUtilities.getWindowAncestor(component);
-    if (window != null) {
-      windowClass = window.getClass();
-    }
+    Class windowClass = findWindowSpecificUIManagerClass(component, key);
     return getWindowSpecificUIManagerColor(windowClass, key);
   }
 
   /**
    * @param windowClass The window class.
    * @param key UI manager key.
-   * @return A window specific border if it is set, otherwise the default border.
+   * @return The border set for the window class or else for its nearest superclass that has one, otherwise the
+   * default border.
    */
   public static Border getWindowSpecificUIManagerBorder(Class windowClass, String key) {
     Border result = null;
-    if (windowClass != null && _windowSpecificUIManagerMap.containsKey(windowClass) && _windowSpecificUIManagerMap.get(windowClass).containsKey(key)) {
+    HashMap<String, Object> settings = findWindowSpecificUIManagerSettings(windowClass, key);
+    if (settings != null) {
       // Throws ClassCastException if a non-Border value was stored for this key.
-      result = (Border) _windowSpecificUIManagerMap.get(windowClass).get(key);
+      result = (Border) settings.get(key);
     } else {
       result = UIManager.getBorder(key);
     }
@@ -744,29 +810,29 @@
   }
 
   /**
-   * @param component Component for which to retrieve the window class to lookup and retrieve the border.
+   * @param component Component for which to retrieve the window class to lookup and retrieve the border. A window
+   * is looked up by its own class; a component in a popup window without a setting of its own uses the window that
+   * owns the popup.
    * @param key UI manager Key.
    * @return A window specific border if it is set, otherwise the default border.
    */
   public static Border getWindowSpecificUIManagerBorder(Component component, String key) {
-    Class windowClass = null;
-    Window window = SwingUtilities.getWindowAncestor(component);
-    if (window != null) {
-      windowClass = window.getClass();
-    }
+    Class windowClass = findWindowSpecificUIManagerClass(component, key);
     return getWindowSpecificUIManagerBorder(windowClass, key);
   }
 
   /**
    * @param windowClass The window class.
    * @param key UI manager key.
-   * @return A window specific font if it is set, otherwise the default font.
+   * @return The font set for the window class or else for its nearest superclass that has one, otherwise the
+   * default font.
    */
   public static Font getWindowSpecificUIManagerFont(Class windowClass, String key) {
     Font result = null;
-    if (windowClass != null && _windowSpecificUIManagerMap.containsKey(windowClass) && _windowSpecificUIManagerMap.get(windowClass).containsKey(key)) {
+    HashMap<String, Object> settings = findWindowSpecificUIManagerSettings(windowClass, key);
+    if (settings != null) {
       // Throws ClassCastException if a non-Font value was stored for this key.
-      result = (Font) _windowSpecificUIManagerMap.get(windowClass).get(key);
+      result = (Font) settings.get(key);
     } else {
       result = UIManager.getFont(key);
     }
@@ -774,16 +840,14 @@
   }
 
   /**
-   * @param component Component for which to retrieve the window class to lookup and retrieve the font.
+   * @param component Component for which to retrieve the window class to lookup and retrieve the font. A window
+   * is looked up by its own class; a component in a popup window without a setting of its own uses the window that
+   * owns the popup.
    * @param key UI manager Key.
    * @return A window specific font if it is set, otherwise the default font.
    */
   public static Font getWindowSpecificUIManagerFont(Component component, String key) {
-    Class windowClass = null;
-    Window window = SwingUtilities.getWindowAncestor(component);
-    if (window != null) {
-      windowClass = window.getClass();
-    }
+    Class windowClass = findWindowSpecificUIManagerClass(component, key);
     return getWindowSpecificUIManagerFont(windowClass, key);
   }
 }
